Copying a touch event with zeroed contact sizes loses movement data. When Android batches several move samples into one MotionEvent, the copy from withZeroTouchArea holds only the newest position, so the page gets a coarser path than the finger drew. The copy should carry every sample, in order and with its own time, with contact and tool sizes cleared in all of them. Unbatched events should copy as today.

The present code reads one PointerCoords per pointer with getPointerCoords, zeroes size, touchMajor, touchMinor, toolMajor and toolMinor, and passes the result to MotionEvent.obtain together with eventTime. getPointerCoords returns only the current sample. Android can pack several moves into one ACTION_MOVE, where the older samples are reachable only through historySize and the getHistorical methods. Nothing here reads them, so the copy always has a historySize of 0, whatever the source event held.

Take a one-pointer move with historical x values 100 and 110 at times 1000 and 1004, and a current x of 120 at time 1008. Today the copy has a single sample, x 120 at 1008, and the points at 100 and 110 are gone. With the change, the copy is created from x 100 at 1000, and then 110 at 1004 and 120 at 1008 are appended. It reports a historySize of 2, while its x and eventTime are still 120 and 1008. For a down at x 300 with no history, sample 0 is the current sample, the loop over 1..historySize is empty, and the copy is built from the same values as now.

The order matters, because addBatch makes the appended sample the current one and pushes the previous one into history. Creating the copy from the current position and adding the old samples afterwards would therefore leave older data as the current position. I start from the oldest sample instead and finish with the current one. One alternative is to dispatch a separate event per sample, but that would change how many events the receiver sees. Another is MotionEvent.obtain on the source event, which keeps the history but gives no public way to clear the contact sizes inside it. Rebuilding from coordinates, as the code already does, remains the right basis.

The size clearing has to cover the historical samples too, otherwise the copy would expose through its history the contact area that it is meant to hide. I therefore put the reading and the clearing in one local function that serves both kinds of sample. The same coords array can be refilled for each sample, since obtain and addBatch both copy the values they are given. With several pointers, each batch needs coordinates for all n of them in the same index order as properties, and the loop over 0 until n provides that. The metaState passed to addBatch is the event's own, so it adds no new modifier bits.

A test should build a two-pointer move with addBatch, copy it, and compare historySize, every historical time and position, and the current time and position with the source. It should also check that the five size fields are zero in each sample, historical ones included. A second case should pin down that an event without history still gives a copy with a historySize of 0 and the same eventTime. Whoever receives the copy will notice one difference: batched moves now arrive with their history, which probably gives scrolling and dragging in the page a finer path to work from.

@@ -248,20 +248,29 @@
                 getPointerProperties(i, properties[i])
             }
 
+            // Samples 0 until historySize are the batched older ones, oldest first; the sample at
+            // historySize is the current one.
             val coords = Array(n) { MotionEvent.PointerCoords() }
-            for (i in 0 until n) {
-                getPointerCoords(i, coords[i])
-                // Clear the contact and tool sizes of every pointer.
-                coords[i].size = 0f
-                coords[i].touchMajor = 0f
-                coords[i].touchMinor = 0f
-                coords[i].toolMajor = 0f
-                coords[i].toolMinor = 0f
-            }
-
-            return MotionEvent.obtain(
+            fun readSample(sample: Int) {
+                for (i in 0 until n) {
+                    if (sample < historySize) {
+                        getHistoricalPointerCoords(i, sample, coords[i])
+                    } else {
+                        getPointerCoords(i, coords[i])
+                    }
+                    // Clear the contact and tool sizes of every pointer.
+                    coords[i].size = 0f
+                    coords[i].touchMajor = 0f
+                    coords[i].touchMinor = 0f
+                    coords[i].toolMajor = 0f
+                    coords[i].toolMinor = 0f
+                }
+            }
+
+            readSample(0)
+            val copy = MotionEvent.obtain(
                 downTime,
-                eventTime,
+                if (historySize > 0) getHistoricalEventTime(0) else eventTime,
                 action,
                 n,
                 properties,
@@ -275,6 +284,13 @@
                 source,
                 flags,
             )
+            // addBatch makes the added sample the current one, so the newest has to come last.
+            for (sample in 1..historySize) {
+                readSample(sample)
+                val sampleTime = if (sample < historySize) getHistoricalEventTime(sample) else eventTime
+                copy.addBatch(sampleTime, coords, metaState)
+            }
+            return copy
         }
     }
 }
